An exercise record keeps only a single current position plus start and end pairs, so a session's route is lost as points arrive. Each new position overwrites the last, the start and end pairs must be set by hand, the point count is maintained separately, and nothing can say how far the rider actually went. The record should collect the positions of a session in order, keep its start, end, current position and point count consistent with them, skip the all-zero "unset" position, and report the travelled distance in kilometres. Existing getters and setters must behave exactly as today.

Today the bean holds position data as three loose pairs: la/lo for the current position, startLa/startLo and endLa/endLo. Each pair is written through its own setter, setLatLng, setStartLatLng and setEndLatLng, and read back through a getter that builds a fresh two-element array. Alongside them sits latLngNum, a plain int with its own setter. Nothing ties these together. A caller recording a ride has to remember to set the start pair on the first fix, overwrite the current and end pairs on every later fix, and bump latLngNum itself. If it calls setLatLng for each fix, which is what the field comment describes, every earlier point is simply overwritten and the route is gone.

The consequence is that the bean cannot answer the most natural question about a cycling session: the path and how long it was. Mileage is only a string that some other part of the program fills in, and the summary screen parses avgSpeend and the start and end times itself. A record of an exercise session is the obvious owner of its own track, so the missing piece belongs here rather than in every activity that handles positions.

The shape I want is one entry point for a recorded fix, which I will call addTrackPoint, taking a latitude and a longitude in the same order as setLatLng. It appends the pair to an ordered list, and it keeps the existing pairs in step: the first kept point of an empty track goes through setStartLatLng, every kept point goes through setLatLng and setEndLatLng, and latLngNum grows by one. Routing through the existing setters instead of writing the fields directly keeps one path for each pair, so getLatLng, getStartLatLng and getEndLatLng return exactly what they would if the caller had made those setter calls by hand.

For latLngNum I considered setting it to the list size after each append. That would be tidier, but it would fight with setLatLngNum. The program checks getLatLngNum() > 1 on beans that are probably rebuilt from stored rows, where the count comes from the database and the list is empty. If such a bean later received a point, a size-based assignment would drop the count to 1. Incrementing instead keeps whatever was set and adds to it, and setLatLngNum still overwrites directly. I will document that on getLatLngNum so the two ways of changing it are both explicit.

The point that needs care is 0.0, 0.0. An unset pair reads as exactly that, and other code probably treats it as "no position": the story screen checks whether both getLatLng() entries equal 0.0 on a fresh bean. A fix at precisely 0.0, 0.0 is far more likely a location provider returning an empty fix than a real ride in the Gulf of Guinea, and recording it would both plant a false start pair and add a jump of thousands of kilometres to the distance. So addTrackPoint ignores it, and it also ignores any point with a NaN coordinate, since a single NaN would make the whole distance sum NaN. Only the exact pair 0.0, 0.0 is rejected; a point with just one coordinate at zero is a legitimate place and is kept.

The list itself is an ArrayList<double[]> field initialised at declaration, so it is never null on a bean created with new. I declare it as ArrayList rather than List because the class is Serializable and the concrete type makes it obvious the field serialises. The beans here are probably passed between screens in memory, while the database write goes through named columns filled from the getters, none of which change, so the stored rows keep their shape.

Reading the track goes through getTrackPoints, which returns a new list of new {la, lo} arrays. That follows the rule the existing getters already establish: getLatLng builds a fresh array so that mutating the result leaves the bean alone. Handing out the internal list or its arrays would let a caller corrupt the route and desynchronise it from the end pair. The copy costs a little for long rides, but the method is for display and upload, not for a tight loop.

The distance is getTrackDistance, the sum of great-circle distances between consecutive points in kilometres, using the haversine formula with an Earth radius of 6371 km held in a private static constant. A static constant adds nothing to the serialised state. I chose haversine over a flat-earth approximation because it needs only Math, stays accurate over short hops and long ones, and has no trouble near the meridian. Kilometres match the unit the program already shows for speed, "km/h". The helper that computes one hop is private and static, because it depends only on its arguments.

I deliberately do not have addTrackPoint write mileage. Mileage is a display string whose formatting and rounding are decided elsewhere, and the getter's "0" fallback shows that other code relies on its current behaviour. Overwriting it with a raw double would change what the summary screen parses and displays. The distance is available for a caller that wants to format it into mileage, but that remains the caller's choice.

For an example, take a bean on which setLatLng(30.0, 120.0) is called and then setLatLng(30.0, 120.01). Today getLatLng gives {30.0, 120.01}, getStartLatLng gives {0.0, 0.0} because nobody set it, latLngNum is 0, and the first position is gone. With addTrackPoint used for the same two fixes, getLatLng and getEndLatLng give {30.0, 120.01}, getStartLatLng gives {30.0, 120.0}, latLngNum is 2, getTrackPoints has both pairs in order, and getTrackDistance is about 0.963 km: a 0.01 degree step in longitude is about 1.745e-4 rad, times 6371 km times cos 30° of about 0.866.

A second example: the fixes 0.0, 0.0 then 30.0, 120.0. The first is dropped, so the track holds one point, the start pair is {30.0, 120.0} rather than zeros, latLngNum is 1 and the distance is 0.0 because there is no pair of consecutive points. Without the filter the distance would be over twelve thousand kilometres from a single bad fix.

One consequence to be clear about: the first kept point always sets the start pair, even if setStartLatLng was called earlier with something else. A track's start is its first point, and I will say so in the setStartLatLng comment. Callers that never use the new method see no difference anywhere, since every existing method keeps its body. The header comment of the class and the la/lo field comment will also mention the track, since the header currently describes coordinates only as pairs and the field comment names only setLatLng as writing la/lo.

Tests should pin down that the first point sets start, current and end, that later points move current and end but not start, that latLngNum increments from a value set earlier through setLatLngNum, that 0.0, 0.0 and NaN points change nothing at all, that a point with only one zero coordinate is kept, that mutating a list or array from getTrackPoints leaves the next call unchanged, and that the distance for the two-point example is about 0.963 km, within a small tolerance.

@@ -2,11 +2,15 @@
  * Serializable record of one exercise session: display values as strings and coordinates as
  * doubles. A few getters substitute a fallback when their field is null, while the rest return
  * exactly what was stored. Coordinates are written as pairs and read back as new two-element
- * arrays. isSyn starts as "0" and changes only through setIsSyn.
+ * arrays. Points recorded one by one with addTrackPoint are kept in order as the session's
+ * track, which keeps the current, start and end pairs and latLngNum in step and yields the
+ * travelled distance. isSyn starts as "0" and changes only through setIsSyn.
  */
 package com.elvomex.cylingclub.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseDataBean implements Serializable {
 
@@ -37,8 +41,8 @@
 
 
     /**
-     * Current position pair, written together by setLatLng and read by getLatLng; unset values
-     * read as 0.0.
+     * Current position pair, written together by setLatLng (also called by addTrackPoint) and
+     * read by getLatLng; unset values read as 0.0.
      */
     private double la;
     private double lo;
@@ -49,6 +53,13 @@
     private double endLa;
     private double endLo;
 
+    /**
+     * Recorded points in recording order, each stored as {la, lo}; only addTrackPoint adds to it.
+     */
+    private ArrayList<double[]> track = new ArrayList<double[]>();
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String getDate() {
         return date;
@@ -190,6 +201,10 @@
         this.address = address;
     }
 
+    /**
+     * Number of recorded position points. addTrackPoint raises it by one for every point it
+     * keeps; setLatLngNum still overwrites it directly, for beans rebuilt from stored rows.
+     */
     public int getLatLngNum() {
         return latLngNum;
     }
@@ -256,6 +271,8 @@
 
     /**
      * The second argument is the longitude; the pair is stored as is, with no range check.
+     * addTrackPoint calls it for the first point of an empty track, so a start set here before
+     * recording is replaced by that point.
      */
     public void setStartLatLng(double startLa ,double startlo){
         this.startLa=startLa;
@@ -285,4 +302,58 @@
         return latlng;
     }
 
+    /**
+     * Appends one recorded position to the track, in recording order. The first point of an
+     * empty track becomes the start pair, and every kept point becomes both the current and the
+     * end pair and raises latLngNum by one. A point at exactly 0.0, 0.0 or with a NaN coordinate
+     * is ignored, since 0.0, 0.0 is what an unset pair reads as.
+     */
+    public void addTrackPoint(double la ,double lo){
+        if(Double.isNaN(la) || Double.isNaN(lo) || (la==0.0 && lo==0.0)){
+            return;
+        }
+        if(track.isEmpty()){
+            setStartLatLng(la, lo);
+        }
+        track.add(new double[]{la, lo});
+        setLatLng(la, lo);
+        setEndLatLng(la, lo);
+        latLngNum++;
+    }
+
+    /**
+     * Returns the recorded points in order, each as a fresh {la, lo} array in a fresh list, so
+     * changing the result leaves the bean unchanged.
+     */
+    public List<double[]> getTrackPoints(){
+        List<double[]> points = new ArrayList<double[]>(track.size());
+        for(double[] point : track){
+            points.add(new double[]{point[0], point[1]});
+        }
+        return points;
+    }
+
+    /**
+     * Sum of the great-circle distances between consecutive recorded points, in kilometres; 0.0
+     * while fewer than two points were recorded.
+     */
+    public double getTrackDistance(){
+        double distance = 0;
+        for(int i = 1; i < track.size(); i++){
+            double[] from = track.get(i - 1);
+            double[] to = track.get(i);
+            distance += distanceBetween(from[0], from[1], to[0], to[1]);
+        }
+        return distance;
+    }
+
+    private static double distanceBetween(double fromLa ,double fromLo ,double toLa ,double toLo){
+        double dLa = Math.toRadians(toLa - fromLa);
+        double dLo = Math.toRadians(toLo - fromLo);
+        double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(Math.toRadians(fromLa)) * Math.cos(Math.toRadians(toLa))
+                * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
